Protection of local notification settings is all or nothing. While `dataChanged` is set, `applyNotificationSettings` without a reset drops the whole incoming list, so one unsynced toggle keeps the other three stale. Any reset, even for one type, lifts the protection from everything.

Let callers protect a single notification type, and ask whether a type is protected. An incoming list should then skip only protected types. A list applied with a reset should end the protection only for the types it contains. Protection must survive a restart and disappear with `clearAll`. `dataChanged` keeps working as it does now.

The store has one dirty flag, `dataChanged`, for four toggles. When `applyNotificationSettings` runs without a reset and the flag is set, it returns before the loop, and the comment there says so plainly: `dataChanged` true with reset false changes nothing. That is safe for the toggle the user has just changed, but it also discards server values for toggles that nobody has touched locally.

The opposite case is just as coarse. A call with `shouldResetDirtyState` set to true clears the flag, whatever the list contains. `SettingsRepository` makes exactly such a call with a one-item list, so confirming one type lifts the protection from all of them. If a second toggle still has an unsynced local value, the next plain list overwrites it. The cause is the same in both directions: the flag does not record which toggle it is about.

The need is therefore a mark per notification type. I keep `dataChanged` as it is, because it is public and its stored key may already be set on a device. Giving it a narrower meaning would change what its present users get. The new marks sit beside it: a caller that knows the type calls `markLocallyChanged`, and a caller that wants to hold back everything still sets `dataChanged`.

One alternative is to hold on to a dropped list and replay it once the flag is cleared. I decide against that, because the held values age while they wait, and a replay could put an old server value over a newer local one. It would also still not say which toggle is waiting to be sent. Marks avoid both problems, since unprotected types take the server value immediately and protected types never take a stale one.

For storage I use four booleans through `PreferenceDelegate`, with false as the default, in the same way as the existing settings. A single set of type names would need fewer keys, but it would depend on the delegate handling sets, which I would have to check first. Booleans are already used with it here. The new keys share the existing prefix and leave the old keys alone, so an installation with saved settings simply starts with no marks.

Inside the loop the check belongs directly after the type is resolved. If the type is marked and there is no reset, the item is skipped with `continue`. If the type is marked and there is a reset, the mark is cleared and the item is applied as usual. The early return for `dataChanged` still comes first, so a plain list that is dropped today is dropped in the same way. When no type is marked, the new condition is false for every item and the loop assigns what it assigns now.

Take a device where chat requests are switched off locally, `dataChanged` is false, and a plain list arrives with chat requests true and new messages false. Today both items are applied, so the local choice is lost. If `dataChanged` is true instead, neither is applied, and new messages stays at its old value. With chat requests marked and `dataChanged` false, the new loop leaves chat requests off and sets new messages to false, which is the result we want.

Now take chat requests and special offers both marked, and a one-item list for chat requests with a reset. The new code clears the chat request mark, stores its value, and leaves the special offers mark in place because that type is not in the list. A later plain list with special offers true is still skipped for that item. With only `dataChanged` available, the same reset clears the single flag, and the later list overwrites special offers.

Some edge cases follow from the placement. A duplicated type in a reset list still ends with its last value, because the first occurrence clears the mark and the second finds none. In a plain list every occurrence of a marked type is skipped. An unrecognised type is never marked, so `isLocallyChanged` returns false and the item goes on to the `when`, where it is logged once as before. For that reason the query accepts null, in case the lookup of an unknown string returns it. Marking a type that has no toggle logs an error and stores nothing.

The order of calls matters to whoever adopts this. The toggles change only through `applyNotificationSettings`, so a local value is probably written with a reset list, and such a list clears the mark for its own type. The caller must therefore store the value first and mark it afterwards, and the documentation of `markLocallyChanged` has to say that. `clearAll` must also remove the four new keys. Otherwise marks would outlive the wipe in `UserDataClearer`, and server values for the next account would be skipped.

A test should pin down that a plain list skips a marked type while applying an unmarked one, and that a reset list clears only the marks of the types it carries. It should also check that a second store on the same preferences sees the mark, and that after `clearAll` every mark reads false. One more case should set `dataChanged` with no marks and confirm that a plain list still changes nothing.

@@ -3,7 +3,8 @@
  * through PreferenceDelegate. The toggles change only through applyNotificationSettings, which
  * copies a server list into them. Other code reads them through the is...Enabled getters. The
  * public dataChanged flag guards local values: while it is set, an incoming list is dropped unless
- * the caller asks to reset the flag.
+ * the caller asks to reset the flag. Each toggle also has a mark of its own, stored the same way,
+ * which guards only that toggle: see markLocallyChanged.
  */
 package app.repository
 
@@ -16,17 +17,20 @@
 class NotificationSettingsStore(val sharedPreferences: SharedPreferences) {
     /**
      * Defaults to false. While it is true, applyNotificationSettings ignores lists unless
-     * shouldResetDirtyState is passed.
+     * shouldResetDirtyState is passed. It guards all toggles at once; markLocallyChanged guards a
+     * single one.
      */
     var dataChanged by PreferenceDelegate(sharedPreferences, KEY_DATA_CHANGED, false)
 
     /** Removes every setting, so each reads its default again (the local wipe). */
     fun clearAll() {
-        // After this wipe every toggle reads true and dataChanged reads false. apply() writes
-        // asynchronously.
+        // After this wipe every toggle reads true, and dataChanged and the mark of every type read
+        // false. apply() writes asynchronously.
         sharedPreferences.edit()
             .remove(KEY_DATA_CHANGED).remove(KEY_NEW_RECOMMENDATION).remove(KEY_CHAT_REQUEST)
             .remove(KEY_NEW_MESSAGE).remove(KEY_SPECIAL_OFFERS)
+            .remove(KEY_NEW_RECOMMENDATION_CHANGED).remove(KEY_CHAT_REQUEST_CHANGED)
+            .remove(KEY_NEW_MESSAGE_CHANGED).remove(KEY_SPECIAL_OFFERS_CHANGED)
             .apply()
     }
 
@@ -65,6 +69,42 @@
         }
 
 
+    // One mark per toggle. A marked toggle holds a local value that the server does not have yet.
+    private var newRecommendationChanged by PreferenceDelegate(sharedPreferences, KEY_NEW_RECOMMENDATION_CHANGED, false)
+    private var chatRequestChanged by PreferenceDelegate(sharedPreferences, KEY_CHAT_REQUEST_CHANGED, false)
+    private var newMessageChanged by PreferenceDelegate(sharedPreferences, KEY_NEW_MESSAGE_CHANGED, false)
+    private var specialOffersChanged by PreferenceDelegate(sharedPreferences, KEY_SPECIAL_OFFERS_CHANGED, false)
+
+    /**
+     * Protects the toggle of this type from incoming lists until a list that contains the type is
+     * applied with shouldResetDirtyState. Store the local value first and mark it afterwards,
+     * because storing it with a reset clears the mark.
+     */
+    fun markLocallyChanged(type: NotificationType) {
+        setLocallyChanged(type, true)
+    }
+
+    /** False for a type that has no toggle here. */
+    fun isLocallyChanged(type: NotificationType?): Boolean {
+        return when (type) {
+            NotificationType.NEW_RECOMMENDATIONS -> newRecommendationChanged
+            NotificationType.NEW_MESSAGES -> newMessageChanged
+            NotificationType.CHAT_REQUEST -> chatRequestChanged
+            NotificationType.SPECIAL_OFFERS -> specialOffersChanged
+            else -> false
+        }
+    }
+
+    private fun setLocallyChanged(type: NotificationType?, changed: Boolean) {
+        when (type) {
+            NotificationType.NEW_RECOMMENDATIONS -> newRecommendationChanged = changed
+            NotificationType.NEW_MESSAGES -> newMessageChanged = changed
+            NotificationType.CHAT_REQUEST -> chatRequestChanged = changed
+            NotificationType.SPECIAL_OFFERS -> specialOffersChanged = changed
+            else -> AppLogger.instance.e("Notification type without a toggle - $type")
+        }
+    }
+
     fun applyNotificationSettings(notificationSettings: List<NotificationSettingsItem>, shouldResetDirtyState: Boolean) {
         // With a reset the flag is cleared and the list is applied. Otherwise a set flag drops the
         // whole list: dataChanged true with reset false changes nothing.
@@ -75,10 +115,17 @@
         }
 
         // Items are applied in order, so a duplicated type ends with its last value. Types absent
-        // from the list keep their stored value.
+        // from the list keep their stored value and their mark.
         for (notificationSetting in notificationSettings) {
             // An unrecognised type is only logged and does not stop the loop.
             val type = NotificationType.getNotificationType(notificationSetting.notificationType)
+            // A marked type is skipped, unless a reset clears its mark first.
+            if (isLocallyChanged(type)) {
+                if (!shouldResetDirtyState) {
+                    continue
+                }
+                setLocallyChanged(type, false)
+            }
             when (type) {
                 NotificationType.NEW_RECOMMENDATIONS -> notificationNewRecommendation = notificationSetting.enabled
                 NotificationType.NEW_MESSAGES -> notificationNewMessage = notificationSetting.enabled
@@ -95,5 +142,9 @@
         private const val KEY_CHAT_REQUEST = "NotificationSettingsPersistedRepository.ChatRequest"
         private const val KEY_NEW_MESSAGE = "NotificationSettingsPersistedRepository.NewMessage"
         private const val KEY_SPECIAL_OFFERS = "NotificationSettingsPersistedRepository.SpecialOffers"
+        private const val KEY_NEW_RECOMMENDATION_CHANGED = "NotificationSettingsPersistedRepository.NewRecommendationChanged"
+        private const val KEY_CHAT_REQUEST_CHANGED = "NotificationSettingsPersistedRepository.ChatRequestChanged"
+        private const val KEY_NEW_MESSAGE_CHANGED = "NotificationSettingsPersistedRepository.NewMessageChanged"
+        private const val KEY_SPECIAL_OFFERS_CHANGED = "NotificationSettingsPersistedRepository.SpecialOffersChanged"
     }
 }
